The teacher evaluation label section ties its state to the views of its one row. If the row view is recreated after the user expands the labels, the line limit is not applied to the new row and its more icon no longer reflects the choice. Every rebind also reports all tags as shown again, which inflates exposure counts.

The expanded or collapsed choice should survive any rebind or new row view. Each tag should be reported as shown once per listener. The right label should stay highlighted, with all others in the grey already used for deselected ones. Taps should behave as today.

The section has one row, and the adapter keeps what the user did to it in that row's views. Whether the labels are expanded is stored in the more icon's selected flag, and which label is highlighted is stored as a TextView in mCurrentTagView. That works only while the same row view stays in use. A RecyclerView is free to discard a row and create another, and state kept in views does not follow.

The clearest fault is in onBindViewHolder. It calls setMaxLines(2) only when mCurrentTagView is null, which stands in for "this is the first bind". But mCurrentTagView belongs to the adapter, whereas the line limit belongs to the FlowLayout inside a particular holder. Once any label has been filled, the field is non-null, so a second holder never gets a limit from this code at all. What it shows then depends on the FlowLayout's own default, which I should not rely on here.

Take tags A, B and C, none flagged. On the first bind mCurrentTagView is null, the limit becomes 2, and filling sets the field to A's label. The user taps the icon: the limit becomes Integer.MAX_VALUE and the icon is selected. If the row is then recreated, the bind finds mCurrentTagView non-null and skips setMaxLines, while the fresh icon is presumably unselected. The section claims to be collapsed, and nobody has told the layout so. The user's choice is lost either way.

The remedy is to hold the expand state in the adapter as a boolean and push it to both views on every bind. With mExpanded true, the new row gets a selected icon and a limit of Integer.MAX_VALUE; with it false, an unselected icon and a limit of 2. The tap handler flips the boolean and calls the same method, so the icon and limit always change together and no view is consulted to learn the state.

I considered a smaller fix: always call setMaxLines in the bind, choosing the value from the icon's selected flag. That would make each holder consistent with itself, but a fresh holder would still come up collapsed after the user had expanded it. The flag has to live somewhere that outlasts the holder, and the adapter is the natural place since it already owns the data and the click handling.

The existing overflow callback can stay as it is. It shows the icon when the icon is selected and otherwise follows the overflow result. Because the shared method sets the icon before it sets the limit, the callback sees the new state whenever the layout reports, whether that happens during the call or at the next layout pass. The bind also applies the state before it hides the icon, so hiding still precedes the report triggered by filling.

The highlight needs the same treatment. Today the fill loop paints the first label red, then on each flagged tag greys whichever label is current and paints the new one. If B is flagged, A goes red, then grey, and B ends red. The result is right, but it emerges from painting order. I would rather choose the entity up front: start with the first tag and let any flagged tag replace it. For A, B, C with B flagged that gives B; with nothing flagged it gives A; with both B and C flagged it gives C, exactly as the loop does now.

The entity flags must remain the source of truth at fill time. TeacherEvaluationFragment reads the data back through getData(), so it may well look at those flags, and anything that changes them before a rebind should be respected. So I recompute the selected tag on each fill. I also keep the current quirk that the default first tag is highlighted without being flagged, because setting its flag would change data that other code can read.

On a tap, the handler currently compares label views to decide whether to clear the previous entity. Comparing views is fragile: if two row views coexisted for a moment, two labels could represent the same tag, and tapping the older one would flag the entity and then immediately clear it. Comparing entities avoids that. Tapping B while A is current clears A, flags B and repaints; tapping B again leaves B flagged. In both cases the listener still receives the tapped view and the tracking call still runs.

Repainting goes through one rule applied to every label: red if its view tag is the selected entity, grey otherwise. This has one visible consequence. Today, labels that have never been highlighted keep the colour they were inflated with, and grey is applied only on deselection. The inflated colour is probably that same grey, since a deselected label would otherwise stand out from its neighbours, but it is worth checking the label layout. Either way, all unselected labels now match.

Then there is onLabelShow. It fires for each tag on every fill, so three tags bound three times produce nine reports for what the user perceives as one section. I want three. A set of tags already reported, held by the adapter, does this: a tag is passed on only when adding it to the set succeeds. The set compares by identity, so two distinct entities are both reported even if the entity class happens to define equality by name.

The listener matters for that set. A tag is recorded only when there is a listener to receive the report, so binding before a listener is attached does not swallow anything. If a different listener is set later, the set is cleared, because the new one has received nothing. Setting the same listener again leaves the set alone, which keeps a repeated setup call harmless. The interface should say this, since the number of calls is something an implementer will notice.

I am leaving one related point alone. A report goes out when a label is added to the layout, even if the two-line limit keeps it out of sight. Reporting only labels that are truly visible would require the FlowLayout to say which children it laid out, and that is a separate change of meaning. I also keep clearing and refilling the labels on each bind, because the icon is hidden at every bind and depends on a fresh layout pass to bring it back.

A test should bind one holder, tap the icon, bind a second holder, and check that the second icon is selected and its limit lifted; a further tap should restore two lines. Another should bind twice and expect one onLabelShow per tag, then swap the listener and expect one more round on the next bind. For selection, it should cover no flag, one flag and several flags, then tap a different label and check both entities' flags and colours, including after a rebind.

@@ -2,9 +2,9 @@
  * Supplies a single-row vlayout section that summarises a teacher's evaluations: total count,
  * rate, and a wrapping set of tag labels with one highlighted as selected. The labels sit in a
  * FlowLayout capped at two lines, with a more icon that expands and collapses it. The FlowLayout
- * reports whether its content overflows, and that decides whether the icon shows. mCurrentTagView
- * links binding and tag clicks: it holds the highlighted label, so a click can grey out the
- * previous one and clear its entity's selected flag.
+ * reports whether its content overflows, and that decides whether the icon shows. The expand state,
+ * the highlighted tag and the tags already reported as shown are kept in the adapter, not in the
+ * row's views, so a rebind or a new row view comes up as the user left it.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.teacher.teacherdetail.adapter;
 
@@ -28,19 +28,34 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.teacherdetail.TeacherDetailTabEntity;
 import com.evrirex.parentsmeeting.modules.xesmall.widget.teacherdetail.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherEvaluationLableAdapter extends DelegateAdapter.Adapter {
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int COLOR_TAG_SELECTED = Color.parseColor("#FF4D45");
+    private static final int COLOR_TAG_NORMAL = Color.parseColor("#838C97");
 
     private Context mContext;
     private TeacherDetailEvaluateEntity mData;
     private LayoutInflater inflater;
     private LabelCliclListener mLabelClickListener;
     /**
-     * The highlighted label. It is set while filling and on click, and onBindViewHolder reads it
-     * to decide whether to reset the line limit.
-     */
-    private TextView mCurrentTagView;
+     * The tag whose label is highlighted. It is worked out again on every fill and moved on click.
+     */
+    private TeacherDetailTabEntity mSelectedTag;
+    /**
+     * Whether the labels are expanded. The more icon's selected flag only mirrors it.
+     */
+    private boolean mExpanded;
+    /**
+     * Tags already passed to onLabelShow, compared by identity.
+     */
+    private final Set<TeacherDetailTabEntity> mShownTags =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TeacherEvaluationLableAdapter(Context mContext, TeacherDetailEvaluateEntity data) {
         this.mData = data;
@@ -68,12 +83,9 @@
             h.mTotalTv.setText(String.valueOf(mData.evaluateCount));
             h.mGodCountTv.setText(mData.evaluationRate);
 
-            // On the first bind no label is recorded yet, so the layout starts collapsed at two
-            // lines; later rebinds keep whatever limit the more icon last set. If there are no
-            // tags the field stays null, and every bind resets to two lines.
-            if (null == mCurrentTagView) {
-                h.mFlowLayout.setMaxLines(2);
-            }
+            // The limit and the icon are set together from the adapter's own state on every bind,
+            // so a newly created row agrees with what the user last chose.
+            applyExpandState(h);
             // Hidden until the FlowLayout reports through the callback below.
             h.mMoreIv.setVisibility(View.INVISIBLE);
             // While expanded (icon selected), the icon stays visible so the user can collapse
@@ -87,19 +99,53 @@
                                            }
             );
             fillFlowLayout(mData, h.mFlowLayout);
-            // The expand state is held in the icon's selected flag. Selected means expanded with
-            // no line limit, and a second tap restores two lines.
+            // Each tap flips the adapter's expand state: no line limit while expanded, two lines
+            // otherwise.
             h.mMoreIv.setOnClickListener((v) -> {
-                if (h.mMoreIv.isSelected()) {
-                    h.mFlowLayout.setMaxLines(2);
-                    h.mMoreIv.setSelected(false);
-                } else {
-                    h.mFlowLayout.setMaxLines(Integer.MAX_VALUE);
-                    h.mMoreIv.setSelected(true);
-                }
+                mExpanded = !mExpanded;
+                applyExpandState(h);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * Brings the more icon and the line limit in line with mExpanded.
+     */
+    private void applyExpandState(ViewHolder h) {
+        h.mMoreIv.setSelected(mExpanded);
+        h.mFlowLayout.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Picks the tag to highlight: the last one flagged selected, or the first if none is flagged.
+     */
+    private TeacherDetailTabEntity findSelectedTag(List<TeacherDetailTabEntity> tags) {
+        TeacherDetailTabEntity selected = null;
+        for (TeacherDetailTabEntity tag : tags) {
+            if (selected == null || tag.isSelected()) {
+                selected = tag;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the selected flag and the highlight to the given tag.
+     */
+    private void selectTag(TeacherDetailTabEntity tag, FlowLayout flowLayout) {
+        if (mSelectedTag != null && mSelectedTag != tag) {
+            mSelectedTag.setSelected(false);
+        }
+        tag.setSelected(true);
+        mSelectedTag = tag;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            paintLabel((TextView) flowLayout.getChildAt(i));
+        }
+    }
+
+    private void paintLabel(TextView label) {
+        label.setTextColor(label.getTag() == mSelectedTag ? COLOR_TAG_SELECTED : COLOR_TAG_NORMAL);
     }
 
     private void fillFlowLayout(TeacherDetailEvaluateEntity evaluation, FlowLayout flowLayout) {
@@ -112,6 +158,7 @@
         List<TeacherDetailTabEntity> evaluateTag = evaluation.evaluateTag;
 
         if (null != evaluateTag) {
+            mSelectedTag = findSelectedTag(evaluateTag);
             for (int i = 0; i < evaluateTag.size(); i++) {
 
                 TeacherDetailTabEntity tag = evaluateTag.get(i);
@@ -120,41 +167,17 @@
                 v.setTag(tag);
                 flowLayout.addView(v);
 
-                // Fires for each tag on every fill, so repeated binds report the same tags again.
-                if (mLabelClickListener != null) {
+                // Only a tag the listener has not been told about yet is reported, so repeated
+                // binds stay silent.
+                if (mLabelClickListener != null && mShownTags.add(tag)) {
                     mLabelClickListener.onLabelShow(tag);
                 }
-                // The first tag is highlighted by default, and a tag flagged selected later in the
-                // loop takes the highlight over. For tags A, B, C with B flagged: A is highlighted
-                // at i = 0, then at i = 1 A goes grey and B is highlighted. If A itself is
-                // flagged, it is greyed and re-highlighted in the same pass and ends highlighted.
-                if (i == 0) {
-                    mCurrentTagView = v;
-                    v.setTextColor(Color.parseColor("#FF4D45"));
-                }
-
-                if (tag.isSelected()) {
-                    mCurrentTagView.setTextColor(Color.parseColor("#838C97"));
-                    mCurrentTagView = v;
-                    v.setTextColor(Color.parseColor("#FF4D45"));
-                }
-
-                // A tap flags this tag's entity and highlights it. If a different label was
-                // current, it clears that label's entity flag and greys it, so the entity flags
-                // follow the highlight. The listener then receives the tapped view, whose tag
-                // holds the entity.
+                paintLabel(v);
+
+                // A tap moves the selected flag and the highlight to this tag. The listener then
+                // receives the tapped view, whose tag holds the entity.
                 v.setOnClickListener((view) -> {
-                    tag.setSelected(true);
-                    v.setTextColor(Color.parseColor("#FF4D45"));
-
-                    if (mCurrentTagView != null && mCurrentTagView != v) {
-                        // Each label's view tag holds the TeacherDetailTabEntity set when the
-                        // label was inflated.
-                        TeacherDetailTabEntity o = (TeacherDetailTabEntity) mCurrentTagView.getTag();
-                        o.setSelected(false);
-                        mCurrentTagView.setTextColor(Color.parseColor("#838C97"));
-                    }
-                    mCurrentTagView = v;
+                    selectTag(tag, flowLayout);
                     if (mLabelClickListener != null) {
                         mLabelClickListener.onLabelClickListener(v);
                     }
@@ -171,6 +194,10 @@
     }
 
     public void setLabelClickListener(LabelCliclListener listener) {
+        // A different listener has not been told about any tag yet.
+        if (mLabelClickListener != listener) {
+            mShownTags.clear();
+        }
         mLabelClickListener = listener;
     }
 
@@ -183,6 +210,10 @@
     }
 
     public interface LabelCliclListener {
+        /**
+         * Called once for each tag, the first time its label is added while this listener is set.
+         * Later binds do not repeat it.
+         */
         void onLabelShow(TeacherDetailTabEntity entity);
 
         void onLabelClickListener(View view);
